Every VOD list has to use the same movie card, because the adapter always inflates one fixed layout. Let a screen choose its own card layout when it creates the adapter, for example a compact one, while screens that choose nothing keep today's card.

The adapter has a single constructor that takes no arguments and only hands a null cursor to the base class. The card is chosen in onCreateViewHolder, where R.layout.layout_movie_item is written straight into the inflate call. A screen that wants a denser or wider card therefore has no way to ask for one, short of subclassing and overriding onCreateViewHolder. That is awkward, because MovieItemViewHolder, which that method returns, belongs to the adapter's own workings.

I want the layout to be a construction-time choice held in a final field. A setter would be more flexible, but RecyclerView keeps and reuses holders, so changing the layout on a live adapter could leave old and new cards mixed in one list. Mapping layouts to view types would solve a different problem, several card kinds in one list, and nothing here calls for that. The no-argument constructor has to stay, since VodFragment creates its adapter with new VodRecyclerAdapter(). It can simply delegate with the present layout, so the default lives in one place.

With new VodRecyclerAdapter(), onCreateViewHolder inflates layout_movie_item today, and it still does afterwards, because the delegating constructor stores that id. With a compact card's id as the argument, there is no matching constructor today; afterwards that id is stored and inflated for every item. The parent and the false attach flag stay as they are, so the custom card gets its layout params the same way. An invalid id such as 0 is not caught at construction and fails when the first card is inflated, which is the usual behaviour for a bad resource id.

A custom card still has to use the ids movie_image, title_view and year_view for the fields it wants filled, so the constructor's comment should say so. It should also say that any of them may be left out. That relies on binding skipping absent views, which a test should confirm with a card lacking year_view. A second test should pin down that the no-argument constructor still produces the standard card.

@@ -24,11 +24,24 @@
 
 public class VodRecyclerAdapter extends CursorRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
+    private final int itemLayout;
+
+    /**
+     * Creates an adapter without initial data that shows items on the standard movie card.
+     */
+    public VodRecyclerAdapter() {
+        this(R.layout.layout_movie_item);
+    }
+
     /**
      * Passes a null cursor to the base class, so the adapter is created without initial data.
+     *
+     * @param itemLayout card layout inflated for every item. Its views are found by the ids
+     *                   movie_image, title_view and year_view; any of them may be left out.
      */
-    public VodRecyclerAdapter() {
+    public VodRecyclerAdapter(int itemLayout) {
         super(null);
+        this.itemLayout = itemLayout;
     }
 
     @Override
@@ -64,7 +77,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemView = inflater.inflate(R.layout.layout_movie_item, parent, false);
+        View itemView = inflater.inflate(itemLayout, parent, false);
 
         return new MovieItemViewHolder(itemView);
     }
